The battery panel on the main screen treats the raw "level" extra of the battery broadcast as if it were already a percent. The "scale" extra is used in only one place, as the divisor for the remaining-capacity figure. On a device whose scale is not 100, the percent text, progress bar, charge and discharge estimates and the full-battery trickle check are all wrong. When scale is missing, that division can crash the receiver. The panel should read level against scale once and use the same whole percent, from 0 to 100, everywhere.

Today the receiver reads six integer extras from the broadcast, each with a default of 0, and then uses `level` directly in almost every calculation. The discharge estimate multiplies `level` by the per-percent discharge rate. The charging estimates take `100 - level` as the missing percent. The minute text takes its trickle path only when `level` equals exactly 100. The percent label is `level + "%"`, and the progress bar is set to `level`. The only place `scale` appears is the capacity line, `(batteryLevel * level) / scale`.

Every use except that one quietly assumes the scale is 100. The platform does not promise this: the broadcast carries level and scale as two values because the fraction is level over scale. Some devices report on a different scale, and a broadcast that omits the extra gives a scale of 0 here because of the default. The code ends up correct for capacity when scale is sane and wrong everywhere else. For a scale of 0 it is wrong the other way round: `batteryLevel` is probably an int, so the capacity division throws and `onReceive` fails partway through its updates.

Take a broadcast with level 700 and scale 1000, a 70 % battery. The panel currently shows "700%" and sets the progress bar to 700. While charging on AC it computes `(100 - 700)`, which is -600 missing percent, and passes that negative product to `ChargeTimeCalculator.toHoursAndMinutes`. While discharging it multiplies by 700 instead of 70, so the estimate is ten times too long. The trickle branch can never run at full, because `level` is 1000 at full and not 100. Only the capacity line gives the right answer.

What I want is one conversion near the top of `onReceive`: a whole percent from level and scale, used for every figure that is meant in percent. I will put it in a small static package-private method on the receiver. It is pure arithmetic on two ints, so a unit test can call it without a `Context` or an activity, and the body of `onReceive` stays readable. The raw `level` variable stays, since the extra is still read the same way. It is just no longer used for display or estimates.

The rounding direction matters. I divide `level * 100L` by `scale` with integer division, so the value rounds down. Because of that, 100 % only appears when level equals scale. A reading of 999 out of 1000 gives 99, not 100. That keeps the trickle-minute branch and the charge-complete swap from starting before the battery is actually full. Rounding to nearest would show 100 % and "charge complete" a little early. The multiplication uses a long so that an odd large scale cannot overflow.

When scale is 0 or negative, the only sensible fallback is to treat `level` as a percent already. That is what the current code does in every place except the capacity line, so on such broadcasts the label, bar and estimates look exactly as they do now, and the crash is gone. After the division or the fallback, I clamp the result to 0–100. Some devices report -1 for an unknown level, and a negative percent would feed a negative discharge time into the calculator. Anything above 100 would make `100 - percent` negative while charging.

I also considered keeping `level` in the estimates and fixing only the capacity line by guarding `scale > 0`. That would stop the crash but leave the percent label, progress bar, estimates and trickle check wrong on any device whose scale is not 100, which is the larger part of the problem. The other option is to scale each use in place with its own `* 100 / scale`. That would repeat the same division five or six times, each copy needing its own zero check, and they could drift apart. One percent value avoids both problems.

With the percent in hand, the capacity line becomes `(batteryLevel * percent) / 100`. For the usual scale of 100 this gives the same number as before. With `batteryLevel` 3000 and level 50, both forms give 1500 mAh. The divisor is now the constant 100, so it can never be zero. Because `percent` is at most 100, the product is never larger than the old one, so the change adds no overflow risk. The comment above that line talks about level over scale and has to be rewritten to describe the new form, keeping the point about multiplying first.

The comments that mention level also need updating. The file header says the estimate is made "from the level and plug type". The discharging comment says the estimate "scales with the current level". The AC comment works its example as "level 70 gives 30". Each of these should speak of the percent. The comment about missing extras should add that a missing scale no longer breaks anything, because the level is then taken as the percent. The trickle comments inside the full-battery branch stay true as written, since they only talk about the stored trickle minutes.

For callers nothing changes in shape. `MainActivity` still builds the receiver with `new MainBatteryReceiver(this)`, and the constructor and the `activity` field stay as they are. The only visible difference is on screen, and only for broadcasts whose scale is not 100, whose scale is missing, or whose level is outside 0 to the scale. For the common level-out-of-100 broadcast, every text, visibility and progress value is the same as today.

Two more worked cases. Level 70, scale 100, plugged into USB: today and after the change, the percent is 70, the label reads "70%", the bar is at 70, and the estimate is 30 times the non-AC rate. Level 50 with no scale extra: today the capacity line divides by zero before the progress bar is set. After the change the percent falls back to 50, the label reads "50%", capacity is `batteryLevel * 50 / 100`, and the bar is set to 50.

A test should pin down the conversion itself. It should check that 70 of 100 gives 70, 700 of 1000 gives 70, and 999 of 1000 gives 99 rather than 100. It should check that 50 with scale 0 and 50 with a negative scale both give 50, that -1 of 100 gives 0, and that 150 of 100 clamps to 100. A receiver-level test with a mocked activity could confirm that a broadcast with scale 1000 at level 1000 reaches the trickle branch, and that a scale-less broadcast no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main screen's battery panel in step with battery-change broadcasts and ignores other
- * actions. Each broadcast sets the hint and title for charging or discharging and estimates hours
- * and minutes from the level and plug type. It then fills the time block, percent, temperature,
+ * actions. Each broadcast reads the level against its scale as a whole percent from 0 to 100, sets
+ * the hint and title for charging or discharging and estimates hours and minutes from that percent
+ * and the plug type. It then fills the time block, percent, temperature,
  * voltage, remaining capacity and progress bar. At 100 % with minutes under 10, the minute text
  * comes from stored trickle settings. Once trickle is marked finished and a plug is present, the
  * time block gives way to the charge-complete text instead.
@@ -28,26 +29,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts the raw level extra to a whole percent from 0 to 100. The level is read against the
+     * scale extra and rounded down, so 100 % is only reported once level reaches scale. A missing
+     * or non-positive scale falls back to treating the level as a percent already. Values outside
+     * the range, such as a level of -1 reported for an unknown reading, are clamped.
+     */
+    static int toPercent(int level, int scale) {
+        int percent;
+        if (scale > 0) {
+            percent = (int) ((level * 100L) / scale);
+        } else {
+            percent = level;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.intent.action.BATTERY_CHANGED")) {
-            // Missing extras read as 0. A status of 0 counts as discharging, and a plug of 0
-            // matches no plug type.
+            // Missing extras read as 0. A status of 0 counts as discharging, a plug of 0 matches
+            // no plug type, and a scale of 0 makes the level count as a percent already.
             int status = intent.getIntExtra("status", 0);
             int level = intent.getIntExtra("level", 0);
             int scale = intent.getIntExtra("scale", 0);
             int plugged = intent.getIntExtra("plugged", 0);
             int voltage = intent.getIntExtra("voltage", 0);
             int temperature = intent.getIntExtra("temperature", 0);
+            // Every figure below that is meant in percent uses this value rather than the raw
+            // level, so a scale other than 100 reads the same on screen.
+            int percent = toPercent(level, scale);
 
             long[] remaining = new long[2];
             // Any status other than charging or full is treated as discharging, and the estimate
-            // scales with the current level.
+            // scales with the current percent.
             if (status != BatteryManager.BATTERY_STATUS_CHARGING && status != BatteryManager.BATTERY_STATUS_FULL) {
                 this.activity.chargeTipText.setVisibility(View.GONE);
                 this.activity.timeRemainText.setText(this.activity.getString(R.string.notification_content_time));
-                remaining = ChargeTimeCalculator.toHoursAndMinutes(level * DeviceSettings.getDischargeMinutesPerPercent(BatApplication.instance));
+                remaining = ChargeTimeCalculator.toHoursAndMinutes(percent * DeviceSettings.getDischargeMinutesPerPercent(BatApplication.instance));
 
             } else {
                 this.activity.chargeTipText.setVisibility(View.VISIBLE);
@@ -55,12 +81,13 @@
                 this.activity.timeRemainText.setText(this.activity.getString(R.string.notification_content_charging));
                 // Any other plugged value leaves the estimate at 0 h 0 min.
                 if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-                    // (100 − level) is the missing percent, so level 70 gives 30, multiplied by
-                    // the AC rate here or by the rate that false selects below.
-                    remaining = ChargeTimeCalculator.toHoursAndMinutes((100 - level) * DeviceSettings.getChargeMinutesPerPercent(true));
+                    // (100 − percent) is the missing percent, so 70 % gives 30, multiplied by the
+                    // AC rate here or by the rate that false selects below. The percent is clamped,
+                    // so this never goes negative.
+                    remaining = ChargeTimeCalculator.toHoursAndMinutes((100 - percent) * DeviceSettings.getChargeMinutesPerPercent(true));
 
                 } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-                    remaining = ChargeTimeCalculator.toHoursAndMinutes((100 - level) * DeviceSettings.getChargeMinutesPerPercent(false));
+                    remaining = ChargeTimeCalculator.toHoursAndMinutes((100 - percent) * DeviceSettings.getChargeMinutesPerPercent(false));
                 }
             }
 
@@ -82,7 +109,7 @@
             }
             if (remaining[1] >= 10) {
                 this.activity.timeMinuteText.setText("" + remaining[1]);
-            } else if (level != 100) {
+            } else if (percent != 100) {
                 this.activity.timeMinuteText.setText("0" + remaining[1]);
             } else {
                 boolean trickleFinished = (Boolean) AdSourceParser.getValue(context, "config", "trickle_is_finish", Boolean.class, false);
@@ -119,17 +146,18 @@
                 }
             }
 
-            this.activity.powerPercentText.setText(level + "%");
+            this.activity.powerPercentText.setText(percent + "%");
             // Temperature and voltage are raw broadcast values passed through DeviceSettings
             // formatters before the unit is appended.
             this.activity.temperatureText.setText((DeviceSettings.formatTemperature(temperature)) + "\u00b0C");
             this.activity.voltageText.setText((DeviceSettings.formatVoltage(voltage)) + "V");
 
-            // Remaining capacity scales the activity's batteryLevel by level over scale, for
-            // example 3000 × 50 / 100 gives 1500 mAh. Multiplying first keeps the integer division
-            // from dropping to 0, as 50 / 100 alone would.
-            this.activity.powerRemainText.setText(((this.activity.batteryLevel * level) / scale) + "mAh");
-            this.activity.batteryProgress.setProgress(level);
+            // Remaining capacity scales the activity's batteryLevel by the percent, for example
+            // 3000 × 50 / 100 gives 1500 mAh. Multiplying first keeps the integer division from
+            // dropping to 0, as 50 / 100 alone would, and the fixed divisor cannot be zero even
+            // when the broadcast carries no scale.
+            this.activity.powerRemainText.setText(((this.activity.batteryLevel * percent) / 100) + "mAh");
+            this.activity.batteryProgress.setProgress(percent);
         }
     }
 }
